The big banner leaves holes, or leftovers from an earlier ad, when a native ad arrives incomplete. The media area is never hidden, so an ad without media keeps whatever was there before. Blank text and an icon with no image still take up visible space. A template that lacks one of the text or icon views crashes as soon as an ad supplies that asset. Every asset the ad does not usefully provide, headline included, should be hidden, hidden text and icons should keep nothing from earlier ads, and absent views should simply be skipped.

The listener fills one template view over and over, once for each ad that loads, so what the previous ad left in the views matters as much as what the new ad brings. The opening comment promises that missing optional assets are hidden. Body, call-to-action and icon follow that promise when the asset is null. Media does not, and null is not the only form a missing asset takes.

Media is the clearest gap. The present lines check that the media view exists and that the ad has media content, and then hand the content over. There is no branch for an ad without content: the view's visibility is not touched and nothing new is set. If the first ad has an image and the second has none, the media view stays as visible as it was, with the first ad's content as the last thing it was given. That first ad has been destroyed by then, so the banner pairs a new headline with media from an ad that no longer exists.

The text assets have a subtler version of the same problem. The body check is a comparison with null, so an ad whose body is the empty string takes the visible branch and gets an empty label. The call-to-action behaves the same way and is worse to look at, because it is probably styled as a button, and a button with no words is confusing. The headline has no check at all: its text is assigned and its visibility is left alone.

For the icon, the test is on the icon object, while what gets drawn is the drawable inside it. The code already reads that drawable through a safe call, but the call guards only against a null icon, not against a null drawable. An icon object without a drawable therefore sets a null image and then makes the view visible, which is a blank square. The decision should rest on the drawable, since that is the only part of the icon this listener ever displays.

There is also an inconsistency about views the template does not contain. When the body is null, the body view is reached by a safe call, so an absent view is harmless. When the body is present, the same view is dereferenced with a non-null assertion and the callback throws. The headline, call-to-action and icon casts fail in the same way on a null view. Whether a template works then depends on which assets a given ad happens to carry, and that is hard to notice while designing a layout. Media already tolerates an absent view, so I bring the others in line with it.

I want one rule per kind of asset instead of four hand-written branches that have drifted apart. Three small private functions do that: one for text, one for the icon, one for media. Each accepts a nullable view and a nullable value, and each decides visibility in a single expression. The headline, body and call-to-action share the text rule, so they cannot diverge again. Patching the existing branches in place would work too, but it would mean repeating the blank check and the null-view check at each spot, which is how the present differences came about.

Text is assigned before visibility is decided, even when it is null or blank. Doing it unconditionally means a hidden label no longer holds the words of an earlier ad. The icon gets the same treatment, and there it has a practical side: today a hidden icon view keeps a reference to the drawable of an ad that has been destroyed, and assigning null lets go of it. For media I do not attempt to clear the content. The current code only ever passes a non-null value to that setter, and I would rather not depend on every version of the ads library accepting null. Hiding the view is enough to keep the old media off the screen.

Take an ad with the headline "Run faster", an empty string as body, "Install" as call-to-action, an icon object whose drawable is null, and no media content. Under the present lines the headline and button are right, the body label is visible and empty, the icon view is visible and empty, and the media view is left exactly as the last ad had it. Under the new ones the headline and button are the same, while the body, icon and media views are all set to GONE, so what remains on screen is only what this ad supplies.

Now let a complete ad follow, with body "Track every mile", a real drawable and media content. Each function sees a usable value, sets it and makes its view VISIBLE, so everything hidden for the sparse ad comes back. This is why visibility has to be written on every load and not only when something is missing. It matters for media in particular, because hiding it without also restoring it would trade a stale picture for a permanently absent one.

One effect deserves a check in the layout: media becomes explicitly VISIBLE whenever there is content, where today its visibility is never set here. If a template starts with that view hidden on purpose, it would now appear. Views positioned relative to the media area will also move up when it is GONE, which is probably the desired outcome. I keep the casts to TextView and ImageView strict for views that do exist, because a view of the wrong type under one of these ids is a layout mistake that should still surface.

The order of work within the callback does not need to change. Each asset view is still looked up before it is filled, and only after all are filled is the ad registered with the SDK and the template made visible. GlobalBigBannerAd hands this listener to forNativeAd with itself and its own listener, so the constructor stays as it is. The comments do need attention: the opening one should say that empty assets and media are covered, and the one about an absent template should mention a single absent view as well.

A test should bind two ads in a row to one template, since leftovers from an earlier ad only show on the second. It should pin that a null and an empty body both give GONE with empty text, that an icon without a drawable gives GONE with no image left in the view, that absent media content gives GONE, and that a complete ad afterwards restores all of them to VISIBLE. One more case should use a template without a body view and an ad that has a body, and expect the remaining assets to be bound with no exception.

@@ -1,18 +1,22 @@
 /*
  * Binds a newly loaded native ad into the big banner's template view. If the activity is gone, the
  * ad is destroyed at once. Otherwise the previous ad is destroyed and replaced, and its headline,
- * body, call-to-action, icon and media are filled in. Missing optional assets are hidden, and the
- * view is registered with the SDK and shown. The loading animation is then hidden and the listener
- * is notified.
+ * body, call-to-action, icon and media are filled in. Any asset that is missing or empty, media
+ * included, is hidden, so that no gap and nothing from an earlier ad is seen. The view is then
+ * registered with the SDK and shown. The loading animation is then hidden and the listener is
+ * notified.
  */
 package app.ads
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.listener.AdEventListener
 import com.blankj.utilcode.util.ActivityUtils
 import com.sollelor.app.admobad.R
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import net.sollelor.app.AdLoadLogger
@@ -44,6 +48,7 @@
 
             // The template is found through the view's root. If it is absent, no assets are bound,
             // but the loader is still hidden and the listener is still told the ad loaded.
+            // If only a single asset view is absent, that asset is skipped and the rest are bound.
             val adTemplateView = adView.adView!!.rootView.findViewById<NativeAdView>(R.id.native_ad_view)
             adTemplateView?.run {
                 headlineView = findViewById(R.id.ad_headline)
@@ -54,37 +59,17 @@
 
                 // Some assets are guaranteed to be in every NativeAd.
 
-                (headlineView as TextView).text = ad.headline
+                bindText(headlineView, ad.headline)
 
                 // These assets aren't guaranteed to be in every NativeAd, so they need to be
                 // checked before being shown.
                 mediaView = findViewById(R.id.ad_media)
-                // Body, call-to-action and icon each set visibility in both branches. An asset
-                // hidden for an earlier ad therefore reappears when the new ad provides it.
-                if (ad.body == null) {
-                    bodyView?.visibility = View.GONE
-                } else {
-                    bodyView?.visibility = View.VISIBLE
-                    (bodyView!! as TextView).text = ad.body
-                }
-                if (ad.callToAction == null) {
-                    callToActionView?.visibility = View.GONE
-                } else {
-                    callToActionView?.visibility = View.VISIBLE
-                    (callToActionView as TextView).text = ad.callToAction
-                }
-                if (ad.icon == null) {
-                    iconView?.visibility = View.GONE
-                } else {
-                    (iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-                    iconView?.visibility = View.VISIBLE
-                }
-
-                if (mediaView != null) {
-                    if (ad.mediaContent != null) {
-                        mediaView!!.setMediaContent(ad.mediaContent!!)
-                    }
-                }
+                // The visibility of each asset view is set on every load. An asset hidden for an
+                // earlier ad therefore reappears when the new ad provides it.
+                bindText(bodyView, ad.body)
+                bindText(callToActionView, ad.callToAction)
+                bindIcon(iconView, ad.icon?.drawable)
+                bindMedia(mediaView, ad.mediaContent)
 
                 // This method tells the Google Mobile Ads SDK that you have finished populating
                 // your native ad view with this native ad.
@@ -104,4 +89,29 @@
 
         listener?.onAdLoaded()
     }
+
+    // Blank text counts as missing, since an empty label or button would only leave a gap. The
+    // text is set even then, so a hidden view keeps no words from an earlier ad.
+    private fun bindText(view: View?, text: String?) {
+        val textView = view as TextView? ?: return
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // An icon can arrive without a drawable, so the drawable decides whether the view is shown.
+    // Setting null releases the drawable of the earlier, destroyed ad.
+    private fun bindIcon(view: View?, drawable: Drawable?) {
+        val imageView = view as ImageView? ?: return
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    // Without new content the view would go on showing the media of the earlier ad, so it is
+    // hidden until an ad brings media again.
+    private fun bindMedia(view: MediaView?, content: MediaContent?) {
+        if (content != null) {
+            view?.setMediaContent(content)
+        }
+        view?.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
 }
